Code that drives or embeds the wizard has no way to learn that it moved from one page to another, and no way to keep it on a page. Back and next follow two hand-copied paths that already differ in small ways. If the handler or a page throws while moving, the dialog is left with the wait cursor. Outside code should be able to register for page moves, see the old page, the new page and the direction, and veto a move before it happens. Programmatic next/back requests should report whether the move happened. Registrations should be released when the wizard is destroyed.

Today the wizard moves between pages in two private methods, `previousPressed` and `nextPressed`. Each one sets the wait cursor, asks the handler whether the move is allowed, and fetches the target page with `getPrevoiusPage` or `getNextPage`. It then resets `m_helpWasNeverVisible`, calls `setPage`, refreshes the steps and buttons, calls `activatePage`, and restores the default cursor. The public `nextRequested` and `lastRequested` only forward to these two methods and return nothing. Only the handler takes part in the decision. Nothing else in the program learns that a move happened, and nothing else can stop one.

Several things follow from this. A caller that embeds the wizard cannot react to a page change, for example to log progress, preload data for the coming page, or refuse to leave a page for a reason the handler does not know about. The only hook it has is the handler. The handler is built before the wizard exists, and `ADialogFramework` simply wraps it in `new AWizard(p_ParentComponent, p_Handler)`. A caller that calls `nextRequested` also cannot tell whether the wizard moved, because a refusal by `canGotoNextPage` is silent.

The two navigation methods are copies that have already drifted apart. The back path calls `getDialogWindow()` twice. The forward path fetches the window once and keeps it. The back path resets `m_helpWasNeverVisible` after `setPage`, while the forward path does it before. The comment in `previousPressed` openly states the worst part: an exception thrown between setting and resetting the cursor leaves the wait cursor on the dialog. That exception can come from the handler's `getNextPage` or from a page's activation. Once listeners exist, it can also come from a listener, so the risk grows with the feature.

I want one private routine that does a single move in either direction, with one wrapper around it for the cursor. The wrapper fetches the window once, as the forward path already does. It sets the wait cursor and runs the move inside a try block. The default cursor goes back in a finally block. That makes the comment's caveat false, so the comment goes and a new one states that the reset always happens. `previousPressed` and `nextPressed` shrink to a call with the direction. Because they are the targets of the anonymous button actions, the buttons keep working unchanged.

For the listeners I add a nested public interface on the wizard. Callers must use it by name, so it is part of the new surface. It has two callbacks. The first, asked before the move, gets the current page and the direction and returns whether the move may go ahead. The second, told after the move, gets the old page, the new page and the direction. The wizard gets matching add and remove methods. The add method ignores null and duplicates, so a caller that registers twice is not notified twice. The listeners live in a list kept in insertion order, so they are asked and told in the order they were added.

The placement of the veto is the main design point. The obvious shape is to fetch the target page first and hand it to the listener together with the current page. I avoid that. The handler's `getNextPage` and `getPrevoiusPage` probably advance its own position, since `getActualStepIndex` is read right afterwards by `setSteps` and by the page title. Asking for the target and then dropping the move because a listener said no could leave the handler one step ahead of the page that is shown. So the order becomes: the handler's `canGoto...` check, then the listeners, and only after both agree the handler is asked for the target page. The before-callback therefore carries no target. The after-callback gets it, because by then it is settled.

The handler keeps the first word. If `canGotoNextPage` refuses, the listeners are not asked at all, which matches the current behaviour where nothing further happens. A listener that refuses stops the loop at once, and the remaining listeners are not asked. Both callbacks walk a copy of the list, so a listener may remove itself, or add another, while it is being called without breaking the iteration. A listener that calls `nextRequested` from inside `pageChanged` triggers a nested move. That works, because by then the first move is complete: page, steps and buttons are already refreshed before the after-callback runs.

The single routine sets `m_helpWasNeverVisible` before `setPage` in both directions, which is the order the forward path already uses. For backward moves this is a small change: `setPage` now sees the flag already reset. `setPage` most likely only swaps the page and sets the title, so this is probably harmless, but it still has to be checked in the base dialog. I keep the existing comment explaining that the page must be set before the steps and buttons are refreshed, because that ordering remains.

`nextRequested` and `lastRequested` now return the outcome of the move: true if another page is shown, false if the handler or a listener refused. Their names stay. The class is final, so no subclass can clash with the new return type. A statement call like `wizard.nextRequested();` still compiles and still moves the wizard exactly as before. The boolean matters more now that a veto exists, because a caller driving the wizard in code can otherwise not tell a refusal from a move.

`destroyDialog` keeps the handler, as its comment says, so `getInput` keeps working after a modal run. The existing tests rely on this when they read `[Ann, Rome]` or null after the wizard closed. The listeners, however, are cleared there. After destruction no page moves can happen, and holding on to listeners would only keep the caller's objects reachable through the wizard. `getInput` does not touch the listener list, so its results for finished and cancelled wizards stay as they are.

An example: a handler with two pages, named and placed as in the existing tests, sits on the first page at step index 0. Today `nextRequested()` asks `canGotoNextPage`, gets true, shows the second page, and the title becomes "2. " followed by that page's title. With no listeners the new code does the same and returns true. With a registered listener that returns false from its before-callback, the wizard stays on the first page. The title keeps "1. ", `getNextPage` is never called, and `nextRequested()` returns false. With a listener that allows the move, the after-callback receives the first page, the second page and true.

Now the failure case. If `getNextPage` throws, today the exception leaves `nextPressed` before the last line, and the dialog keeps the wait cursor. With the new wrapper the exception still propagates, so callers see the same exception as before, but the finally block restores the default cursor first. The same holds for `activatePage` and for a throwing listener in either callback. If the after-callback throws, the page move itself has already happened. I accept this, because the listener is told after the fact by design.

Beyond the class, the imports gain `ArrayList`, `Iterator` and `List`. I use raw types and casts, matching the raw `Collection` that `getInput` already returns. The class comment gains a sentence pointing to the listener interface. Nothing about the buttons, their test ids, the jumping-mode visibility rules, the help toggle or the title format changes.

Tests should pin down the following. A refusing listener keeps the page, makes `nextRequested` return false and leaves the handler's step index untouched. An allowing listener receives the old page, the new page and the right direction for both next and back. A listener registered twice is called once. The listeners are called in the order they were added, and the first refusal stops the rest. A handler whose `canGotoPreviousPage` refuses on the first page makes `lastRequested` return false without consulting any listener. A listener that removes itself in its own callback does not disturb the others. After `destroyDialog`, `getInput` still returns the collected values and a cancelled wizard still yields null.

@@ -13,10 +13,15 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An Framework Wizard.
+ * Page moves can be observed and vetoed by registering an
+ * {@link AWizard.IPageChangeListener}.
  *
  **/
 public final class AWizard extends ABaseDialog implements IWizardPageListener {
@@ -43,6 +48,52 @@
     public AWizard(IPage p_ParentPage, IWizardHandler p_WizardHandler) {
         super(p_ParentPage, p_WizardHandler);
         m_WizardHandler = p_WizardHandler;
+    }
+
+    /**
+     * Listener that is told about page moves of the wizard, both those started by the
+     * back and next buttons and those started through {@link #nextRequested()} and
+     * {@link #lastRequested()}.
+     */
+    public interface IPageChangeListener {
+
+        /**
+         * Called before the wizard leaves the current page. The handler has already
+         * agreed to the move, but has not yet been asked for the target page.
+         * @param p_Current the page that is shown now.
+         * @param p_Forward true for a move to the next page, false for a move back.
+         * @return true to allow the move, false to stay on the current page.
+         */
+        boolean pageChanging(IPage p_Current, boolean p_Forward);
+
+        /**
+         * Called after the wizard has shown the new page, its steps and its buttons.
+         * @param p_Previous the page that was shown before.
+         * @param p_Current the page that is shown now.
+         * @param p_Forward true for a move to the next page, false for a move back.
+         */
+        void pageChanged(IPage p_Previous, IPage p_Current, boolean p_Forward);
+    }
+
+    /** The registered page change listeners, in the order they were added. */
+    private final List m_PageChangeListeners = new ArrayList();
+
+    /**
+     * Add a listener for page moves. A listener that is already registered is not added twice.
+     * @param p_Listener the listener, ignored if null.
+     */
+    public void addPageChangeListener(IPageChangeListener p_Listener) {
+        if (p_Listener != null && !m_PageChangeListeners.contains(p_Listener)) {
+            m_PageChangeListeners.add(p_Listener);
+        }
+    }
+
+    /**
+     * Remove a listener for page moves.
+     * @param p_Listener the listener to remove.
+     */
+    public void removePageChangeListener(IPageChangeListener p_Listener) {
+        m_PageChangeListeners.remove(p_Listener);
     }
 
     /**
@@ -206,16 +257,20 @@
 
     /**
      * Public access to activate next page.
-     */
-    public void nextRequested() {
-        nextPressed();
+     * @return true if the next page is shown now, false if the handler or a
+     *         page change listener refused the move.
+     */
+    public boolean nextRequested() {
+        return navigate(true);
     }
 
     /**
      * Public access to activate previous page.
-     */
-    public void lastRequested() {
-        previousPressed();
+     * @return true if the previous page is shown now, false if the handler or a
+     *         page change listener refused the move.
+     */
+    public boolean lastRequested() {
+        return navigate(false);
     }
 
     /**
@@ -272,37 +327,90 @@
      * Previous was pressed.
      */
     private void previousPressed() {
-        // The wait cursor is reset after the if-block even when the move is refused. An exception
-        // thrown in between leaves the wait cursor in place.
-        getDialogWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        if (m_WizardHandler.canGotoPreviousPage(getActualPage())) {
-            setPage(m_WizardHandler.getPrevoiusPage(getActualPage()));
-            // Moving to another page resets the help-visibility flag. The new page must be set
-            // before the steps and buttons are refreshed, since both read the actual page.
-            m_helpWasNeverVisible = true;
-            setSteps();
-            setButtonStates();
-            activatePage();
-        }
-        getDialogWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        navigate(false);
     }
 
     /**
      * Next was pressed.
      */
     private void nextPressed() {
+        navigate(true);
+    }
+
+    /**
+     * Move one page in the given direction while the wait cursor is shown.
+     * @param p_Forward true to move to the next page, false to move back.
+     * @return true if another page is shown now.
+     */
+    private boolean navigate(boolean p_Forward) {
+        // The window is fetched once, so the same window gets its cursor reset even if paging
+        // replaces its content. The reset runs in any case, also when the handler, a page or a
+        // listener throws, so the dialog is never left with the wait cursor.
         Window dialog = getDialogWindow();
-        // The window is fetched once, so the same window gets its cursor reset even if paging
-        // replaces its content.
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        if (m_WizardHandler.canGotoNextPage(getActualPage())) {
-            m_helpWasNeverVisible = true;
-            setPage(m_WizardHandler.getNextPage(getActualPage()));
-            setSteps();
-            setButtonStates();
-            activatePage();
-        }
-        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            return changePage(p_Forward);
+        } finally {
+            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Move one page in the given direction, if the handler and all listeners agree.
+     * @param p_Forward true to move to the next page, false to move back.
+     * @return true if another page is shown now.
+     */
+    private boolean changePage(boolean p_Forward) {
+        IPage previousPage = getActualPage();
+        boolean allowed = p_Forward ? m_WizardHandler.canGotoNextPage(previousPage) : m_WizardHandler
+                .canGotoPreviousPage(previousPage);
+        // The listeners are asked only after the handler agreed and before the handler is asked
+        // for the target page, so a veto leaves the handler where it was.
+        if (!allowed || !firePageChanging(previousPage, p_Forward)) {
+            return false;
+        }
+
+        IPage nextPage = p_Forward ? m_WizardHandler.getNextPage(previousPage) : m_WizardHandler
+                .getPrevoiusPage(previousPage);
+        // Moving to another page resets the help-visibility flag. The new page must be set
+        // before the steps and buttons are refreshed, since both read the actual page.
+        m_helpWasNeverVisible = true;
+        setPage(nextPage);
+        setSteps();
+        setButtonStates();
+        activatePage();
+        firePageChanged(previousPage, nextPage, p_Forward);
+        return true;
+    }
+
+    /**
+     * Ask all listeners whether the current page may be left.
+     * @param p_Current the page that is shown now.
+     * @param p_Forward true for a move to the next page, false for a move back.
+     * @return true if every listener allows the move.
+     */
+    private boolean firePageChanging(IPage p_Current, boolean p_Forward) {
+        // A copy is walked, so a listener may add or remove listeners while it is called.
+        Iterator iterator = new ArrayList(m_PageChangeListeners).iterator();
+        while (iterator.hasNext()) {
+            if (!((IPageChangeListener) iterator.next()).pageChanging(p_Current, p_Forward)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell all listeners that another page is shown.
+     * @param p_Previous the page that was shown before.
+     * @param p_Current the page that is shown now.
+     * @param p_Forward true for a move to the next page, false for a move back.
+     */
+    private void firePageChanged(IPage p_Previous, IPage p_Current, boolean p_Forward) {
+        Iterator iterator = new ArrayList(m_PageChangeListeners).iterator();
+        while (iterator.hasNext()) {
+            ((IPageChangeListener) iterator.next()).pageChanged(p_Previous, p_Current, p_Forward);
+        }
     }
 
     /* (non-Javadoc)
@@ -311,5 +419,7 @@
     protected void destroyDialog() {
         super.destroyDialog();
         // The handler is kept, so getInput still gives the input after a modal wizard finished.
+        // The page change listeners are released, since no further page moves can happen.
+        m_PageChangeListeners.clear();
     }
 }
